The audit-trail helper in the cube-object tests always reads the whole trail and keeps the last value per cell. When several calculations and allocations touch the same cube, a test cannot tell which cells one particular step wrote: a cell that step never touched still shows up with an older value. For example, whether the in-transaction allocation leaves the offset cell alone cannot be checked today. The tests need a way to read only what was written from a given moment on, and the allocation and audit tests should use it to pin down each step's writes.

Today cells(cube) builds a fresh EssAuditQuery with no fields set and folds every returned entry into a TreeMap keyed by the joined member names. Later entries overwrite earlier ones, so the map shows the last value written to each cell across the whole life of the cube. That is enough to compare end states, but it merges writes from different steps. In allocationsAndCustomCalculations the cube is first filled by two custom calculations that write East, West and Market, and then the proportional allocation writes the same three cells. The map after the allocation is the same whether the allocation wrote all three cells or whether some of them only kept an earlier value.

The gap is sharper inside the GL transaction. The second allocation runs with setOffset(null). Under the present helper, cells(cube) still holds Market/Sales = -21.0 from the first allocation, so the test can check East/Sales = 4.0 but cannot check that no offset was written. The comment says "no offset", yet nothing verifies it.

The audit test already shows that the query fields act as filters, and that startTime cuts off entries before a given time. An unknown user or a start a minute ahead matches nothing. So the helper can offer a start-time option by setting q.startTime, with nothing else changed. I rejected a separate helper that takes the raw entries and filters them on the client. The server filter is what the audit test exercises, and building on it keeps the helper's reading identical to what getAuditData returns. I also rejected passing a whole EssAuditQuery from the tests. The only filter the tests need is time, and a long keeps the call sites short.

So cells(cube) keeps its signature and behaviour and delegates to a private worker that takes a query. A new cells(cube, since) sets startTime and delegates to the same worker. Existing calls, including the equality checks against the expected TreeMap and the isEmpty checks in allocationErrors, get exactly the map they get today.

The delicate point is choosing the start time. System.currentTimeMillis has millisecond resolution, and a calculation can finish in the same millisecond in which the test reads the clock. Whether startTime is inclusive is not something these lines show. So a bare timestamp might pull in the last earlier write or drop the first later one. I add a small mark() that sleeps two milliseconds, reads the clock, and sleeps two more before returning. Every entry written before the call is then strictly earlier than the returned time, and every entry written after it is strictly later, whichever way the bound is compared. This assumes the server stamps entries with the same clock as the test process. That is probably so for the localhost connection these tests use, and the existing start - 1 check in the audit test already relies on it.

In allocationsAndCustomCalculations I take a mark just before building the first allocation. I then assert that cells(cube, allocated) equals the same expected map: East/Sales 5.25, West/Sales 15.75, Market/Sales -21.0. That shows the allocation itself wrote all three, not just that they ended up so. Inside the transaction I take a second mark right after the refused second begin, which is before the method-1 allocation runs. Under the present lines the only check is cells(cube).get("East/Sales") == 4.0, and Market/Sales reads -21.0 there. Under the new lines, cells(cube, held) gives East/Sales = 4.0 and has no Market/Sales key, which matches the null offset. I keep the existing whole-trail assertion beside the new ones, so no check is loosened. I deliberately assert nothing about West/Sales inside the transaction, because the lines do not state what method 1 gives there.

In the audit test, start is already taken before any write. cells(cube, start - 1) has to give a single entry, East/Sales = 3.0, because both writes fall in range and the later one overwrites the earlier. cells(cube, now + 60000) has to be empty, mirroring the raw query check a few lines below. These assertions go before the deletes and imports, while the trail still holds exactly the two writes the test counted.

Edge cases: passing a start in the future yields an empty map rather than an error, and the audit assertion pins that down. Passing start - 1 where start precedes every write yields the same map as cells(cube), which ties the two helpers together. I leave endGLAllocation's effect on the trail alone. The lines only show that the whole-trail map equals expected afterwards, not which entries the end produces, so any windowed claim there would be a guess.

Apart from the new helpers, the file header comment describes cells, so I mend it to mention the start-time reading and mark. The inline comments at the two allocation checks explain what the window proves. No other test changes, and mark's InterruptedException is covered by the throws Exception on every test method.

@@ -4,8 +4,10 @@
  * reference cubes with location aliases, drill-through URLs, custom functions and macros, and Java
  * pluggable engines. The static helpers build the fixtures. asoCube makes an aggregate storage
  * cube with an outline, and calc and customObject prepare unsaved instances. cells reads the audit
- * trail back, so tests can check what a calculation wrote without running a query. Most tests work
- * on applications they create for themselves; they share the server connection s_olap and, in the
+ * trail back, either whole or from a start time taken with mark, so tests can check what a
+ * calculation wrote without running a query and tell one step's writes from the writes before it.
+ * Most tests work on applications they create for themselves; they share the server connection
+ * s_olap and, in the
  * engine test, the static latches of Upper.
  */
 package com.ralnetia.api.datasource;
@@ -51,13 +53,41 @@
   /** The cells as the audit trail last wrote them, "East/Sales" -> value. */
   static Map<String, Double> cells(IEssCube cube) throws Exception
   {
+    return cells(cube, new EssAuditQuery());
+  }
+
+  /**
+   * The cells as the audit trail last wrote them from the time since on, so a test can tell what a
+   * single calculation or allocation wrote apart from earlier writes to the same cells.
+   */
+  static Map<String, Double> cells(IEssCube cube, long since) throws Exception
+  {
+    EssAuditQuery q = new EssAuditQuery();
+    q.startTime = since;
+    return cells(cube, q);
+  }
+
+  private static Map<String, Double> cells(IEssCube cube, EssAuditQuery q) throws Exception
+  {
     // A TreeMap keeps the keys sorted, so the whole map compares equal to an expected TreeMap
     // whatever order the audit entries arrive in; a later entry for the same cell overwrites an
     // earlier one, which keeps only the last value written.
     Map<String, Double> cells = new TreeMap<String, Double>();
-    for (EssAuditData d : cube.getAuditData(new EssAuditQuery()))
+    for (EssAuditData d : cube.getAuditData(q))
       cells.put(String.join("/", d.members), d.newValue);
     return cells;
+  }
+
+  /**
+   * A start time for cells that lies strictly after every audit entry written so far and strictly
+   * before every entry written later; the pauses keep writes in the same millisecond apart.
+   */
+  static long mark() throws InterruptedException
+  {
+    Thread.sleep(2);
+    long now = System.currentTimeMillis();
+    Thread.sleep(2);
+    return now;
   }
 
   /**
@@ -187,6 +217,7 @@
     // Spreads the Market/Sales amount over Market's children in proportion to each child's Sales
     // basis and writes the negated total at the offset: East 21 × 10/40 = 5.25, West 21 × 30/40 =
     // 15.75, Market -21.
+    long allocated = mark();
     IEssPerformAllocation a = cube.getPerformAllocationInstance();
     a.setAmountInfo("Market, Sales", null, null, 0);
     a.setRange("@CHILDREN(Market)");
@@ -199,11 +230,15 @@
     expected.put("West/Sales", 15.75);
     expected.put("Market/Sales", -21.0);
     assertEquals(expected, cells(cube));
+    // Read from before the allocation, the trail shows that the allocation itself wrote all three
+    // cells, not only that they ended up with these values.
+    assertEquals(expected, cells(cube, allocated));
 
     // The test expects a second begin with the same arguments to fail while the first transaction
     // is open.
     cube.beginGLAllocation("rule", 1, 7, "token");
     assertThrows(EssException.class, () -> cube.beginGLAllocation("rule", 1, 7, "token"));
+    long held = mark();
     // Inside the open transaction the allocation is run again with method 1, a fixed amount of 8
     // and no offset, and East/Sales reads 4.0.
     a.setAllocationMethod(1);
@@ -211,6 +246,11 @@
     a.setOffset(null);
     assertTrue(a.performAllocation(false, msgs));
     assertEquals(4.0, cells(cube).get("East/Sales"));
+    // Only the writes of this allocation: East/Sales is 4.0, and with no offset Market/Sales is
+    // not written at all, although the whole trail still shows -21.0 there.
+    Map<String, Double> inside = cells(cube, held);
+    assertEquals(4.0, inside.get("East/Sales"));
+    assertFalse(inside.containsKey("Market/Sales"));
     // Ending with these arguments leaves the cells as they were before begin, so the earlier
     // expected map holds again; a second end finds no open transaction and fails.
     cube.endGLAllocation(7, 0, 0, (short) 1);
@@ -272,6 +312,12 @@
     // the first.
     assertTrue(Double.isNaN(data.get(0).oldValue));
     assertEquals(2.0, data.get(1).oldValue);
+    // Read from start - 1 on, both writes fall in range and only the last value of East/Sales is
+    // kept; from a minute ahead nothing is in range.
+    Map<String, Double> written = cells(cube, start - 1);
+    assertEquals(1, written.size());
+    assertEquals(3.0, written.get("East/Sales"));
+    assertTrue(cells(cube, System.currentTimeMillis() + 60000).isEmpty());
     // The query fields act as filters: an unknown user or a start time one minute ahead matches
     // nothing, and setting userName back to null removes that filter.
     q.userName = "nobody";
